The floating-window permission dialog sizes itself only once, in onStart, as the screen width minus a 93dp margin. On a phone turned to landscape, or on a tablet, that makes the card stretch almost edge to edge. If the screen is rotated while the dialog is open and the host handles rotation itself, the width is never recomputed. When resources or display metrics are unavailable, or the margin is wider than the screen, the width is left stale or becomes nonsensical. The dialog should keep a sensible, bounded width in every orientation. Portrait phones should look exactly as they do today.

Today the whole sizing logic sits inline in onStart. It fetches the dialog, its window and the window's attributes. If a context is attached, it reads the display density, computes a margin of 93 * density + 0.5, and sets attributes.width to the truncated difference between widthPixels and that margin. Without a context it sets the width to -1, which is MATCH_PARENT. The attributes are then written back with setAttributes. The header comment and the inline comments describe exactly this.

I see several weaknesses in that block. The first is the one a user notices. The margin is fixed, so the width grows linearly with the screen and has no upper bound. Take a landscape phone with widthPixels 2340 and density 3. The margin is 279.5, and the width becomes (int) 2060.5 = 2060 pixels, roughly 687dp. A small permission prompt with one description block and one button does not need to be that wide. It looks stretched, and the text lines get very long.

The second weakness is about timing. The width is applied only in onStart. A DialogFragment goes through onStart again when its host is recreated, so a normal rotation with recreation would recompute the width. Some activities declare that they handle configuration changes themselves, and a teleprompter screen is a likely candidate, since it probably wants to keep its scrolling state across rotation. In that case nothing is recreated and onStart does not run again. The dialog keeps the pixel width computed for the old orientation: a portrait-sized card in landscape, or, worse, a landscape-sized card that overflows after turning back to portrait.

The third weakness is in the fallbacks. The nested null checks on getResources() and getDisplayMetrics() only assign the width in the innermost branch. The comment admits that the width keeps its current value when either is null. That current value is whatever the window had, which depends on the theme and may also be left over from an earlier pass. The code also never checks that the margin fits. If widthPixels is smaller than the margin in pixels, the difference is zero or negative. A negative width is not a valid size. In fact -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which is accidental behaviour rather than a decision.

I want one place that turns a context into a window width, and lifecycle hooks that call it. I plan to split the work into two private methods. applyWindowWidth does the dialog, window and attributes plumbing with early returns. computeWindowWidth takes a possibly null Context and returns an int. onStart then only calls super.onStart and applyWindowWidth, and a new onConfigurationChanged override does the same after calling super. With the computation in a pure function of the context, I can reason about each fallback separately, and onStart and onConfigurationChanged share the same code.

Another option would be to bound the width in the layout file instead, with a maxWidth on the root view, and keep onStart as it is. But the window attributes are what decide how wide the dialog window is. A capped root view inside a wider window would leave the card off-centre or surrounded by transparent space, depending on gravity. The code already treats the window attributes as the source of truth, so the bound belongs there. I could also compute the bound from the smallest screen width and ignore orientation. That would fix landscape but do nothing for the stale-width problem, which needs a recomputation hook either way.

For the bound I choose 360dp and keep it next to the 93dp margin as named constants, WINDOW_MARGIN_DP and WINDOW_MAX_WIDTH_DP. The value matters because portrait phones must not change. A portrait screen is at most about 430dp wide, and minus 93dp that is at most about 337dp, below 360dp. So every portrait phone keeps exactly the width it gets today. The cap only applies when the screen is wider than about 453dp, which in practice means landscape or a tablet.

To keep portrait pixels identical, I keep the old arithmetic exactly: (int) (widthPixels - (93 * density + 0.5f)). Rounding the margin to an int first and then subtracting would look tidier, but it shifts the result by one pixel in common cases. With widthPixels 1080 and density 3, the old formula gives (int) 800.5 = 800, while rounding the margin to 279 first would give 801. I would rather not move pixels on every existing device. The maximum is rounded the usual way, (int) (360 * density + 0.5f).

Now the examples under the present lines and the new ones. A portrait phone with widthPixels 1080 and density 3 gets 800 today. The new code computes the same 800, compares it with the cap of 1080 and keeps 800. The same phone in landscape, widthPixels 2340, gets 2060 today. The new code returns min(2060, 1080) = 1080, which is 360dp. A density 2.75 device at 1080 pixels gets (int) 823.75 = 823 both before and after, because its cap of (int) 990.5 = 990 is larger.

Next, the fallbacks. A null context still gives -1, as before. A null Resources or a null DisplayMetrics now also gives -1, where the width used to stay untouched. This is the one observable change outside the cap. Filling the width is the same choice the code already makes when it knows nothing about the screen, so it is more consistent than keeping whatever the window had. A computed width of zero or less also gives -1, so the window can never receive a meaningless negative size. I update the header comment and the comment at the -1 return so they describe all of these cases rather than only the missing context.

The onConfigurationChanged override needs the Configuration import. It depends on QDBaseCenterDialog being a Fragment subclass. That is probably so, given getDialog, getActivity, getView and onDestroyView, but the exact signature of the base class still has to be checked: the parameter should match the non-null Configuration of the support Fragment. The override calls super first, so any handling in the base class still runs. applyWindowWidth returns early when there is no dialog or window. A configuration change that arrives while the dialog is not showing is therefore harmless.

Nothing else in the file changes. afterInflateView, the click handling that dismisses and calls FloatPermissionUtil.requestPermission, getLayoutRes and the view cache stay as they are. The constructor signature stays the same, so the teleprompter screen's FloatPermissionDialog(this).show(this, "tel_sus_dialog") keeps compiling and showing the same dialog. In portrait the user sees no difference. The helpers are private, and the constants are private static, so no other class gains a dependency on them.

A test should pin down computeWindowWidth through the public behaviour, or by reflection if the project allows it. For a 1080-pixel, density 3 context the width should be 800. For a 2340-pixel, density 3 context it should be 1080. A context with a tiny widthPixels, say 200 at density 3, should give -1. A null context should give -1. An instrumentation test can also show the dialog in an activity that handles orientation itself, rotate it, and check that the window width follows the new screen size instead of staying at the portrait value.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog that asks for the floating-window permission. It makes the llTypeTwoDesc block
  * visible. When the ivGoRequestSus view is tapped, it dismisses itself and passes the hosting
- * activity to FloatPermissionUtil.requestPermission. onStart sets the window width to the screen
- * width minus a 93dp margin, or to -1 when no context is attached. Views found by id are cached in
+ * activity to FloatPermissionUtil.requestPermission. onStart, and every configuration change, sets
+ * the window width to the screen width minus a 93dp margin, capped at 360dp so the card does not
+ * stretch in landscape or on tablets. The width is -1 (MATCH_PARENT) when the screen size cannot be
+ * read or the margin does not fit. Views found by id are cached in
  * a map that onDestroyView clears.
  */
 package com.prilanor.android.homemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,10 @@
 import app.util3.ViewExtensionsKt;
 
 public final class FloatPermissionDialog extends QDBaseCenterDialog {
+    // Total horizontal space left around the card, and the widest the card may grow, in dp
+    private static final int WINDOW_MARGIN_DP = 93;
+    private static final int WINDOW_MAX_WIDTH_DP = 360;
+
     public HashMap viewCache;
 
     public FloatPermissionDialog(@NotNull Context context) {
@@ -70,45 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Runs after super.onStart, when the dialog's window is available to resize.
-                Context contextTemp = this.getContext();
-                if (contextTemp != null) {
+        // Runs after super.onStart, when the dialog's window is available to resize.
+        this.applyWindowWidth();
+    }
 
-                    // If the resources or the display metrics are null, the width keeps its
-                    // current value, because only the innermost branch assigns it.
-                    float density = 0;
-                    Resources resources;
-                    if ((resources = contextTemp.getResources()) != null) {
-                        DisplayMetrics displayMetrics;
-                        if ((displayMetrics = resources.getDisplayMetrics()) != null) {
-                            density = displayMetrics.density;
-                            float density2 = density;
-                            DisplayMetrics screenMetrics;
-                            // Display metrics are fetched again from the same context to read the
-                            // screen width in pixels.
-                            Resources screenResources = contextTemp.getResources();
-                            screenMetrics = screenResources.getDisplayMetrics();
-                            // screen width minus a 93dp margin
-                            density = (float) (93 * density2 + (float) 0.5);
-                            attributes.width = (int) ((float) screenMetrics.widthPixels - density);
-                        }
-                    }
-                } else {
-                    // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window fills the width
-                    // when no context is attached.
-                    attributes.width = -1;
-                }
-
-                // Writing the attributes back is what applies the width change to the window.
-                window.setAttributes(attributes);
-            }
-        }
-
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, onStart does not run again, so the width is
+        // recomputed here for the new screen size.
+        this.applyWindowWidth();
     }
 
     @Override
@@ -154,4 +132,50 @@
 
     }
 
+    private void applyWindowWidth() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = this.computeWindowWidth(this.getContext());
+        // Writing the attributes back is what applies the width change to the window.
+        window.setAttributes(attributes);
+    }
+
+    private int computeWindowWidth(@Nullable Context context) {
+        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window fills the width whenever
+        // the screen size cannot be read or the margin does not fit.
+        if (context == null) {
+            return -1;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return -1;
+        }
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return -1;
+        }
+
+        float density = displayMetrics.density;
+        // screen width minus a 93dp margin
+        int width = (int) ((float) displayMetrics.widthPixels - (WINDOW_MARGIN_DP * density + 0.5f));
+        if (width <= 0) {
+            return -1;
+        }
+
+        // On wide screens the card stops growing at 360dp; portrait phones stay below the cap.
+        int maxWidth = (int) (WINDOW_MAX_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
 }
